A long desktop test run can be spoiled when the screen saver or a display power timeout fires halfway through. Today a caller who wants to hold those timeouts off has to juggle six bare numeric codes, match each reading code with its writing code by hand, and remember every old value to put it back.

We want one supported way to read all three timeouts together, lengthen them for a run without switching on any that are off, and restore them afterwards, learning whether every write succeeded. Existing implementers and callers must keep working unchanged, and the documentation should point to it.

The interface offers the raw ingredients for controlling display timeouts and nothing more. There are six SPI constants, one method that takes a reading code and returns an int, and one that takes a writing code and a value and returns a boolean. The rule that ties them together exists only as a comment saying that the codes come in pairs. A caller who wants to keep a desktop awake during a run has to rebuild that rule in their own code, three times over, and then do it again in reverse at the end.

The pairing is easy to get wrong because the numbers have no regular shape. The low power pair is 79 and 81, the power off pair is 80 and 82, and the screen saver pair is 14 and 15. One pair differs by one and the other two differ by two, so no arithmetic carries a caller safely from a reading code to its writing code. Adding one to 79 gives 80, which is the reading code for a different setting altogether. Since every code is a plain int, the compiler accepts any of these mix-ups.

The second half of the problem is restoring. These settings belong to the whole machine, so a run that lengthens them and ends without putting them back leaves the box changed for whoever uses it next. Three loose ints held by the caller are a weak way to carry that state. What is wanted is a single value that remembers all three timeouts and knows which code reads and which code writes each one.

The obvious place for this would be a new remote method on the interface, but that is the wrong move here. DesktopManagerImpl_Stub implements DesktopManager directly, and there is presumably a server-side implementation as well, so another abstract method would stop existing implementers from compiling. It would also need both ends of the RMI connection to be upgraded together. A method with a body in the interface avoids the compile break, but it ties the file to a newer language level, and whether the build allows that would have to be checked.

A nested class avoids both troubles. DisplayTimeouts sits beside the constants it depends on, holds three final ints, and does its work through the two remote methods that already exist. Nothing new crosses the wire: the server sees the same calls with the same codes and ints as before. Code that never mentions the class is unaffected, and so are the adapter's calls for opening and closing browsers, fetching handles and taking images.

Reading is a static method, readFrom, which makes three calls with the three reading codes and wraps the results. Writing is applyTo, which makes three calls with the matching writing codes. I keep the screen saver, low power, power off order in the constructor, in reading and in writing, because three adjacent int parameters are themselves easy to swap and one consistent order is the best protection short of a type for each. Named getters let a caller inspect any one of them.

The values go through without conversion. I don't want this class to claim a unit or to rescale anything, because a restore is only trustworthy if it writes exactly the int that was read. The documentation therefore says that the values are in the unit the system uses for the setting.

Lengthening deserves its own method, because the naive version, writing one large number to all three settings, has two bad effects. It shortens a timeout that was already longer than the requested one, and it gives a running timeout to a setting that was off, for which 0 is the usual convention. So raisedTo changes a timeout only when it is above 0 and below the minimum. Negative values are left alone by the same condition, which is the cautious choice for a number that cannot be a real timeout.

Take a desktop that reports 600 for the screen saver, 1200 for low power and 0 for power off, and a run that needs 3600. Today the caller reads with 14, 79 and 80, keeps the three numbers, and writes with 15, 81 and 82; putting 3600 everywhere would set a power off timeout where there was none. With the new class, raisedTo(3600) yields 3600, 3600 and 0, and applying the original object afterwards writes 600, 1200 and 0 again. If the screen saver had reported 7200, it would stay at 7200, since 7200 is not below 3600. A value of exactly 3600 is likewise kept.

Partial failure is the case that needs the most care. The setter reports failure by returning false, and some Windows versions may well refuse the power codes while still accepting the screen saver one. If applyTo chained the three calls with a short-circuiting operator, a refused low power write would silently skip power off. I store each result first and combine them only at the end, so all three writes are attempted and the answer is true only when all three succeeded.

A RemoteException is different, because the connection itself is in doubt. I let it propagate, in keeping with the two methods underneath, which declare it too. It can leave some settings written and others not, but the object is immutable and writes absolute values, so applying the same one again is safe. That is also why the usage example places the lengthening inside the try block: if it breaks off halfway, the finally clause still attempts the restore.

Two limits remain. The three reads are separate calls, so another program changing a setting in between can produce a mixed picture, and two clients working on one desktop can restore over each other; fixing that would need server support, which is beyond this step. The other is what the reading method returns when the system refuses a code. The interface documents no failure value for it, so the implementation's behaviour still has to be checked, because whatever int comes back is what a restore will write.

The surrounding documentation has to follow. The comment on the constants should say where the pairs are now kept together, and the two parameter methods should lead to the class. The setter's value parameter has no description at all, so it gets one. Both image methods get a short pointer as well, since a capture late in a long run is where a screen saver that has fired is most likely to hurt, and the interface's opening description should mention the facility.

A test needs no real desktop: a hand-written DesktopManager that keeps a map from code to value is enough. It should pin down that 14, 79 and 80 land in the right getters, and that 15, 81 and 82 receive the matching values, using three distinct numbers so that a swap shows up. It should check raisedTo for values below, equal to and above the minimum, and for 0. Finally, it should make the low power write return false and assert that power off is still written and that applyTo returns false.

@@ -13,6 +13,10 @@
  * with the name "DesktopManagerService" at the target address.
  * Each instance of DesktopManager is responsible for creating and
  * managing multiple <code>InternetExplorer</code> handles.
+ * <p>
+ * A client that needs the display to stay on during a long run can
+ * lengthen the display timeouts of the box and restore them afterwards
+ * with {@link DisplayTimeouts}.
  */
 public interface DesktopManager extends Remote
 {
@@ -31,6 +35,8 @@
    * GET and SET codes come in pairs for the same setting. Pass GET codes to
    * getSystemParametersInfo and SET codes to setSystemParametersInfo. The values are the winuser.h
    * codes named in those methods' documentation, so they must not be renumbered.
+   * The distance between GET and SET differs from pair to pair, so never compute one from the
+   * other. DisplayTimeouts keeps the pairs together for callers that handle all three settings.
    */
   public static final int SPI_GETLOWPOWERTIMEOUT = 79;
   public static final int SPI_SETLOWPOWERTIMEOUT = 81;
@@ -40,6 +46,122 @@
   public static final int SPI_SETSCREENSAVETIMEOUT = 15;
 
   /**
+   * The screen saver, low power and power off timeouts of one desktop, held
+   * together so that they can be changed for a while and then put back:
+   * <pre>
+   *   DisplayTimeouts before = DisplayTimeouts.readFrom(manager);
+   *   try
+   *   {
+   *     before.raisedTo(3600).applyTo(manager);
+   *     // long running work
+   *   }
+   *   finally
+   *   {
+   *     before.applyTo(manager);
+   *   }
+   * </pre>
+   * The values are in the unit the system uses for each setting and are never
+   * converted. Instances do not change once created. This class runs on the
+   * client and only uses the remote methods of the manager it is given.
+   */
+  public static final class DisplayTimeouts
+  {
+    private final int screenSave;
+    private final int lowPower;
+    private final int powerOff;
+
+    /**
+     * @param screenSave The screen saver timeout.
+     * @param lowPower The low power timeout.
+     * @param powerOff The power off timeout.
+     */
+    public DisplayTimeouts(int screenSave, int lowPower, int powerOff)
+    {
+      this.screenSave = screenSave;
+      this.lowPower = lowPower;
+      this.powerOff = powerOff;
+    }
+
+    /**
+     * Read the current timeouts of a desktop. Each timeout is read with a
+     * remote call of its own.
+     * 
+     * @param manager The manager of the desktop to read from.
+     * @return The timeouts currently in effect.
+     */
+    public static DisplayTimeouts readFrom(DesktopManager manager)
+      throws RemoteException
+    {
+      int screenSave = manager.getSystemParametersInfo(SPI_GETSCREENSAVETIMEOUT);
+      int lowPower = manager.getSystemParametersInfo(SPI_GETLOWPOWERTIMEOUT);
+      int powerOff = manager.getSystemParametersInfo(SPI_GETPOWEROFFTIMEOUT);
+      return new DisplayTimeouts(screenSave, lowPower, powerOff);
+    }
+
+    /**
+     * Write these timeouts to a desktop. A timeout that the system refuses
+     * does not keep the others from being written. After a RemoteException
+     * some of them may not have been written; it is safe to apply again.
+     * 
+     * @param manager The manager of the desktop to write to.
+     * @return Whether all three timeouts were set successfully.
+     */
+    public boolean applyTo(DesktopManager manager)
+      throws RemoteException
+    {
+      // collect the results first, so that a failure does not skip the rest
+      boolean screenSaveSet = manager.setSystemParametersInfo(SPI_SETSCREENSAVETIMEOUT, screenSave);
+      boolean lowPowerSet = manager.setSystemParametersInfo(SPI_SETLOWPOWERTIMEOUT, lowPower);
+      boolean powerOffSet = manager.setSystemParametersInfo(SPI_SETPOWEROFFTIMEOUT, powerOff);
+      return screenSaveSet && lowPowerSet && powerOffSet;
+    }
+
+    /**
+     * Get a copy in which no running timeout is shorter than the given one.
+     * Longer timeouts are kept, and so are those of 0 or less, because
+     * raising them would switch on a timeout that is off.
+     * 
+     * @param minimum The shortest timeout wanted.
+     * @return The lengthened timeouts; this instance is left as it is.
+     */
+    public DisplayTimeouts raisedTo(int minimum)
+    {
+      return new DisplayTimeouts(raise(screenSave, minimum),
+                                 raise(lowPower, minimum),
+                                 raise(powerOff, minimum));
+    }
+
+    private static int raise(int timeout, int minimum)
+    {
+      return (timeout > 0 && timeout < minimum) ? minimum : timeout;
+    }
+
+    /**
+     * @return The screen saver timeout.
+     */
+    public int getScreenSave()
+    {
+      return screenSave;
+    }
+
+    /**
+     * @return The low power timeout.
+     */
+    public int getLowPower()
+    {
+      return lowPower;
+    }
+
+    /**
+     * @return The power off timeout.
+     */
+    public int getPowerOff()
+    {
+      return powerOff;
+    }
+  }
+
+  /**
    * Get the InternetExplorer instance associated with the automation
    * name.
    * 
@@ -175,6 +297,7 @@
    *          be one of the SPI_GET* codes (from winuser.h).
    * @return The integer value that corresponds to the code given.
    * @see #setSystemParametersInfo
+   * @see DisplayTimeouts#readFrom
    */
   public int getSystemParametersInfo(int code)
      throws RemoteException;
@@ -187,15 +310,21 @@
    *          The system-wide parameter to set. The code should be one of
    *          the SPI_SET* codes (from winuser.h).
    * @param value
+   *          The new value, in the unit the system uses for the parameter.
+   *          It stays in effect until it is set again, so read the old value
+   *          first if it has to be restored.
    * @return boolean If the function succeeds, the return value is true.
    *         Otherwise, the return value is false.
    * @see #getSystemParametersInfo
+   * @see DisplayTimeouts#applyTo
    */
   public boolean setSystemParametersInfo(int code, int value)
      throws RemoteException;  
 
   /**
    * Get the image of the desktop on which this desktop manager is running.
+   * Use {@link DisplayTimeouts} to hold off the screen saver if the image is
+   * taken late in a long run.
    * 
    * @return The image of the desktop on which this desktop manager is running.
    */
@@ -204,7 +333,8 @@
 
   /**
    * Get the image of the specified area of the desktop on which this 
-   * desktop manager is running.
+   * desktop manager is running.  Use {@link DisplayTimeouts} to hold off the
+   * screen saver if the image is taken late in a long run.
    * 
    * @param area The area of the desktop to get the image from.
    * @return The image of the specified area of the desktop.
